The date calculator forgets what the user picked. Every time the screen resumes, for example after the display was off or another app was in front, both dates go back to the defaults and the result is recalculated from them. Each picker also opens on the current date, whatever date is in use, so correcting a birthday by one day means scrolling through decades again.

Picked dates should stay in place when the screen resumes or is recreated, and each picker should open on the date currently in use. Dates never picked keep today's defaults.

The cause of the lost dates sits in onResume. It formats the current date and 1 February 2000, writes both strings into tv_today and tv_birthday, passes them to the view model and calls calculatorDate(). Nothing there asks whether the user has already chosen something. Since onResume runs whenever the activity comes back to the foreground, a short look at another app is enough to throw away both picks.

The picker listeners make this worse, because a pick leaves no trace in the fragment. The confirm callback writes dateDesc to the text view, hands it to the view model and recalculates, and that is all. By the time onResume runs, the only copies are the two places it is about to overwrite. So the fragment first needs its own record of what was picked.

The second weakness is the opening position. Both builders call dateChose(sd.format(Date())), so the birthday picker opens on the current day even while the screen shows a date in 2000. Suppose it is 10 March 2025 and the birthday is still the default. The picker opens on "2025-03-10", and the user has to scroll back 25 years just to reach the date that is already displayed.

I add two nullable strings, pickedBirthday and pickedToday, which hold the text confirmed in each picker. Null means that the user has not picked that date. This distinction matters most for the second date: if I stored the default as though it were a pick, a screen left open overnight would keep yesterday's date as "today". With null, the current date is read again on each resume, exactly as it is now.

Two small functions, birthdayText() and todayText(), return the pick if there is one and the formatted default otherwise. onResume uses them for both the text views and the view model, and the pickers use them to decide where to open. The default birthday keeps its existing calendar values, so a user who has picked nothing still sees "Tuesday, 01-02-2000" and the same calculation.

A simpler idea would be to set the defaults once in onCreate and drop the work in onResume. That does not hold up, because the text views belong to a view that can be recreated while the fragment instance survives, and the default for the second date has to follow the calendar. Filling the views in onResume is still right; only the source of the values is wrong.

I could also move the picks into the view model, which is where they are sent anyway. That would need new readable state in DateConvertViewModel, and a view model alone does not survive the process being killed in the background. Two short strings fit well in the saved instance state, so I write them in onSaveInstanceState and read them back in onCreate. A null is stored as null and comes back as "never picked", so no extra flag is needed.

Opening the picker on the date in use takes a conversion, because the default strings and the opening date have different forms. The defaults use "EEEE, dd-MM-yyyy", whereas dateChose receives "yyyy-MM-dd". I give both patterns names in the companion object, since each is now needed in more than one place, and toPickerDate() turns a text in either form into the form the picker is given today.

The form of dateDesc itself is something I still have to check in DatePickerPopWin. It is probably one of these two patterns, so toPickerDate() tries both and does not assume one. Parsing is strict, because a lenient "yyyy-MM-dd" parser would accept "15-06-1990" as year 15 with a day number of 1990 and produce a nonsense date. If neither pattern matches, the picker opens on the current date, which is what happens today, so the worst case is no improvement and not a crash.

The callback also delivers three values that the code ignores, and they probably hold the year, month and day. Building the opening date from them would avoid parsing, but whether the month counts from zero or from one would first have to be confirmed, and a wrong guess would shift the picker by a month without any error. It would also leave the default birthday needing separate treatment. Parsing the text covers both picks and defaults through one path.

Take a user who picks 15 June 1990 and assume dateDesc is "1990-06-15". Under the present lines, the next resume puts "Tuesday, 01-02-2000" back into tv_birthday and recalculates from that. Under the new lines, pickedBirthday holds "1990-06-15", so onResume shows that text again and passes the same string to setBirthday. On the next tap, the display pattern rejects "1990-06-15" because it expects a weekday name, the second pattern accepts it, and the picker opens on "1990-06-15".

With no pick, tapping the birthday goes through the display pattern instead. "Tuesday, 01-02-2000" parses directly and becomes "2000-02-01", so the picker opens on the date the user can see, not on the current day. For the second date without a pick, the result is the current day, as before. The year limits of 1900 and 2550 stay as they are, and both the default birthday and anything confirmed in the picker should lie inside them.

The one change in behaviour that somebody might miss is that leaving the screen briefly no longer acts as a reset. I think nobody wants that reset, since it discards input without being asked. Opening the calculator as a new fragment still starts from the defaults, because both fields begin as null and there is no saved state to read. The comments that describe the reset, in the header and in onResume, would become false, so I rewrite them along with the code.

A test should pin down a few points. After a confirmed birthday, moving the fragment through pause and resume must leave tv_birthday unchanged, and recreating the activity must do the same. With only one date picked, the other must still show its default. A fragment without picks must show "Tuesday, 01-02-2000" and the current date. For the opening position, it is worth checking "Tuesday, 01-02-2000", "1990-06-15" and a text that fits neither pattern, which must fall back to the current day.

@@ -2,8 +2,9 @@
  * Runs a date calculator screen where the user picks two dates, a birthday and a "today" date,
  * from pop-up pickers, with a native ad shown below. Each pick is written into its text view and
  * passed to DateConvertViewModel, then calculatorDate() is called; the year, month and week
- * results and any error text come back through LiveData observed in onActivityCreated. onResume
- * resets both dates to defaults and recalculates every time the screen returns. Native ads are
+ * results and any error text come back through LiveData observed in onActivityCreated. Picked
+ * dates are kept, also in the saved instance state; onResume shows them, or a default for a date
+ * that was never picked, and recalculates. Each picker opens on the date in use. Native ads are
  * tried from up to three ad units in turn, each requested only when the previous one fails. The ad
  * on screen is kept in currentNativeAd and destroyed when it is replaced or when the view is
  * destroyed.
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,9 +61,19 @@
      * and clears it, so this field holds at most one live ad.
      */
     private var currentNativeAd: NativeAd? = null
+    /**
+     * Birthday text last confirmed in the picker, or null while the default birthday applies.
+     */
+    private var pickedBirthday: String? = null
+    /**
+     * Second date last confirmed in the picker, or null while it follows the current date.
+     */
+    private var pickedToday: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedBirthday = savedInstanceState?.getString(KEY_PICKED_BIRTHDAY)
+        pickedToday = savedInstanceState?.getString(KEY_PICKED_TODAY)
 
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed. Popping to navigation_convert with inclusive false keeps that
@@ -104,21 +116,18 @@
 
 
     private fun initPicker(){
-        // Used only to format the date each picker opens on; the view model receives the picker's
-        // own dateDesc text.
-        val sd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
         view!!.findViewById<LinearLayout>(R.id.btn_birthday).setOnClickListener {
-            // Each tap builds a fresh picker that opens on the current date, with years limited to
-            // 1900–2550. On confirm, the chosen text is shown and stored as the birthday, and the
-            // result is recalculated; the three unnamed callback values are ignored.
+            // Each tap builds a fresh picker that opens on the birthday in use, with years limited
+            // to 1900–2550. On confirm, the chosen text is kept, shown and stored as the birthday,
+            // and the result is recalculated; the three unnamed callback values are ignored.
             val datePickerPopWin: DatePickerPopWin = DatePickerPopWin.Builder(context) { _, _, _, dateDesc ->
+                pickedBirthday = dateDesc
                 view!!.findViewById<MyTextView>(R.id.tv_birthday).text = dateDesc
                 viewModel.setBirthday(dateDesc)
                 viewModel.calculatorDate()
             }.minYear(1900) //min year in loop
                 .maxYear(2550)
-                .dateChose(sd.format(Date())) // date chose when init popwindow
+                .dateChose(toPickerDate(birthdayText())) // date chose when init popwindow
                 .build()
             datePickerPopWin.showPopWin(requireActivity())
         }
@@ -127,12 +136,13 @@
             // Works like the birthday picker but replaces the second date, so either date can
             // change on its own and each change triggers a recalculation.
             val datePickerPopWin: DatePickerPopWin = DatePickerPopWin.Builder(context) { _, _, _, dateDesc ->
+                pickedToday = dateDesc
                 view!!.findViewById<MyTextView>(R.id.tv_today).text = dateDesc
                 viewModel.setToday(dateDesc)
                 viewModel.calculatorDate()
             }.minYear(1900) //min year in loop
                 .maxYear(2550)
-                .dateChose(sd.format(Date())) // date chose when init popwindow
+                .dateChose(toPickerDate(todayText())) // date chose when init popwindow
                 .build()
             datePickerPopWin.showPopWin(requireActivity())
         }
@@ -180,27 +190,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Both defaults use this pattern; for example, the birthday below renders as "Tuesday,
-        // 01-02-2000". The view model is therefore given strings in this form here and in the
-        // picker's form after a pick.
-        val sd = SimpleDateFormat("EEEE, dd-MM-yyyy", Locale.US)
-        view!!.findViewById<MyTextView>(R.id.tv_today).text = sd.format(Date())
-        val realToday = sd.format(Date())
+        // Runs on every resume: picked dates are shown again, and a date that was never picked
+        // gets its default, so an unpicked second date follows the calendar.
+        val realToday = todayText()
+        view!!.findViewById<MyTextView>(R.id.tv_today).text = realToday
         viewModel.setToday(realToday)
 
-        // Calendar months are zero-based, so MONTH = 1 means February. The default birthday is 1
-        // February 2000 and keeps the current time of day.
+        val realDay = birthdayText()
+        view!!.findViewById<MyTextView>(R.id.tv_birthday).text = realDay
+        viewModel.setBirthday(realDay)
+        viewModel.calculatorDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putString(KEY_PICKED_TODAY, pickedToday)
+    }
+
+    /**
+     * The birthday in use: the picked text, or the default "Tuesday, 01-02-2000".
+     */
+    private fun birthdayText(): String {
+        pickedBirthday?.let { return it }
+        // Calendar months are zero-based, so MONTH = 1 means February.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, 2000)
         calendar.set(Calendar.MONTH, 1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        view!!.findViewById<MyTextView>(R.id.tv_birthday).setText(sd.format(calendar.time))
-        val realDay = sd.format(calendar.time)
-        viewModel.setBirthday(realDay)
-        // Runs on every resume, so coming back to this screen replaces any dates picked earlier
-        // with these defaults and recalculates.
-        viewModel.calculatorDate()
+        return SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(calendar.time)
+    }
+
+    /**
+     * The second date in use: the picked text, or the current date.
+     */
+    private fun todayText(): String {
+        return pickedToday ?: SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(Date())
+    }
+
+    /**
+     * Converts a date text in either known form to the form the picker opens on. A text in
+     * neither form gives the current date.
+     */
+    private fun toPickerDate(text: String): String {
+        val pickerFormat = SimpleDateFormat(PICKER_PATTERN, Locale.US)
+        for (pattern in arrayOf(DISPLAY_PATTERN, PICKER_PATTERN)) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict parsing, so day and year in the wrong order are not read as a valid date.
+            format.isLenient = false
+            try {
+                format.parse(text)?.let { return pickerFormat.format(it) }
+            } catch (e: ParseException) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return pickerFormat.format(Date())
     }
 
     override fun onDestroyView() {
@@ -458,6 +502,13 @@
     }
 
     companion object {
+        // Form of the default dates, and form of the date a picker is told to open on.
+        private const val DISPLAY_PATTERN = "EEEE, dd-MM-yyyy"
+        private const val PICKER_PATTERN = "yyyy-MM-dd"
+
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        private const val KEY_PICKED_TODAY = "picked_today"
+
         /**
          * Creates the fragment with no arguments; nothing is passed in a Bundle.
          */
